The speed list can show the highlight on the wrong row. After a caller moves the highlight with setCurrendPos, rows already on screen keep their old look until the caller rebinds the whole list itself. Until then the old row still looks selected and the new one does not. A null entry is also skipped during binding, so a recycled row can keep an earlier row's name, selected background and click action. Only the row at the current position should ever look selected, and a move should show at once without extra work by each caller.

Today setCurrendPos only writes the new index into currendPos. Nothing tells the RecyclerView that any row is out of date, so the highlight on screen only changes when some later rebind happens. Its own comment admits this: moving from 2 to 4 needs rows 2 and 4 redrawn, and the class header tells callers they must have the list rebind. Every caller has to remember that, and the download detail screen calls setCurrendPos from its sleep click handling, both with speed.getPosition() and with 0. If a caller forgets, or rebinds only part of the list, two rows can look selected, or none can.

The second way to get a stale highlight is the null entry path in onBindViewHolder. When speeds.get(position) is null the method returns before touching the holder. A ViewHolder that last showed the selected row still has the episode_selected colour, the bg_speed_selected background, the old name and a listener that reports the old Speed. The comment above the if/else says both branches reset colour and background so that only one row looks selected, but the early return bypasses both branches, so that promise does not hold for null rows.

For setCurrendPos, I want the adapter to redraw exactly the two rows involved. It remembers the old index, stores the new one, and calls notifyItemChanged for each. I prefer this over notifyDataSetChanged because it rebinds two rows rather than all of them and keeps RecyclerView's change animation local. A caller that still calls notifyDataSetChanged after setCurrendPos keeps working; it just rebinds a little more than needed. When the new index equals the current one, nothing has changed since the last bind, so the method returns early and notifies nothing.

The indices need a bounds check before notifying. The constructor takes any int, and speed.getPosition() may probably exceed the list in some setups. So a small private helper notifies a position only when it lies in 0 up to getItemCount() exclusive. Out-of-range values are still stored, which matches today: onBindViewHolder then simply finds no row equal to currendPos and highlights nothing. Asking the adapter to change a position it does not have is what I want to avoid.

For the null entry, the row is turned into a blank, unselected row instead of being left alone. Its text becomes null, which TextView shows as empty. Its colour becomes base_button_bg and its background becomes null, the same as the unselected branch. Its click listener is cleared so a tap can no longer report a Speed from another row. A null entry at currendPos is drawn unselected, since there is nothing there to pick. The speeds == null half of the condition can only be reached if onBindViewHolder is called directly, because getItemCount returns 0 then. The holder is still valid in that case, so it is cleared the same way.

An example of a move: five speeds, constructed with currendPos 2, then setCurrendPos(4). Today row 2 keeps bg_speed_selected and row 4 stays plain until some rebind. With the change, rows 2 and 4 are both notified. Row 2 rebinds into the else branch with base_button_bg and no background, and row 4 rebinds with episode_selected and bg_speed_selected. A call like setCurrendPos(7) on that list stores 7, notifies row 4, skips 7, and leaves no row highlighted.

An example of a null entry: speeds [a, null, c], currendPos 0, and the view that showed row 0 is recycled for row 1. Today row 1 shows "a" in the selected colour and background, and a tap reports a. With the change it shows no text, looks unselected, and a tap reports nothing.

The class header and the setCurrendPos comment both have to stop saying that callers must rebind, and the null-entry comment has to describe the new clearing. Tests should pin down that setCurrendPos(4) from 2 causes change notifications for exactly 2 and 4, that an equal index causes none, and that an out-of-range index notifies only the valid old row. They should also check that binding a null entry into a holder last bound as selected leaves it unselected, blank and without a click listener. Clicks must still run on the main thread as they do now, so calling notify from a click handler is safe.

@@ -1,8 +1,8 @@
 /*
  * Binds Speed entries to selectable text rows, marks the row at currendPos with a highlight colour
  * and background, and passes clicks on any row to the registered listener. A click only reports
- * the clicked Speed. Callers move the highlight through setCurrendPos and must then have the list
- * rebind for the change to show.
+ * the clicked Speed. Callers move the highlight through setCurrendPos, which redraws the row that
+ * lost the highlight and the row that gained it, so no further rebind is needed for it to show.
  */
 package com.zenrevel.tv.adapter;
 
@@ -48,9 +48,13 @@
   }
 
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // A null entry is skipped without binding, so that row keeps whatever text, colour, background
-    // and listener it last had.
+    // A null entry has nothing to show or report, but its recycled view may still carry the text,
+    // highlight and listener of an earlier row, so it is cleared to a blank, unselected row.
     if (speeds == null || speeds.get(position) == null) {
+      holder.tvName.setText(null);
+      holder.tvName.setTextColor(context.getResources().getColor(R.color.base_button_bg));
+      holder.layoutRoot.setBackground(null);
+      holder.layoutRoot.setOnClickListener(null);
       return;
     }
     Speed speed = speeds.get(position);
@@ -87,11 +91,24 @@
   }
 
   /**
-   * Only stores the index and makes no notify call, so rows on screen keep their old look until
-   * rebound; moving from 2 to 4 needs rows 2 and 4 redrawn.
+   * Stores the index and redraws the row that lost the highlight and the row that gained it, so
+   * moving from 2 to 4 refreshes rows 2 and 4 without the caller rebinding the list. Positions
+   * outside the list are stored but not redrawn.
    */
   public void setCurrendPos(int pos) {
+    if (pos == currendPos) {
+      return;
+    }
+    int oldPos = currendPos;
     currendPos = pos;
+    refreshRow(oldPos);
+    refreshRow(pos);
+  }
+
+  private void refreshRow(int pos) {
+    if (pos >= 0 && pos < getItemCount()) {
+      notifyItemChanged(pos);
+    }
   }
 
   /**
